In the tag filter rows, the selected and unselected looks are written as two near-identical blocks, so a styling tweak can easily reach one state and miss the other. Make the choice of look a single, easily read rule, with every row appearing exactly as today.

While binding a row, the code branches on isSelected, and each branch makes the same two calls: setBackgroundResource on the container and setTextColor on the label, the latter through the same mContext.getResources().getColor lookup. Only the two resource ids differ. Reused rows look right only because both branches set both properties, and a comment has to state that. If someone later adds a third property to one branch alone, a recycled row can keep the look of the tag it showed before.

I want the flag to pick the resources and the view calls to happen once, whatever the flag is. Ternaries in place would remove the repetition, but the resource picking would still sit in the middle of the binding code next to setText. A small private method taking the holder and the flag gives the rule a name and a natural home for the comment. It belongs on the adapter rather than on TireTagViewHolder, because the color lookup needs mContext and the holder is a static class with just container and label.

For a selected tag, the present lines set bg_sx_box_on and the color ensure; the new ones pick those same two ids and apply them. For an unselected tag, both versions give bg_sx_box_off and gray33. The background is still set before the text color, and the color is still resolved through the same getColor call, so themes and API levels see no difference.

Two screens, TireListAndTireGuideActivity and TireUI, construct this adapter with a context and a list, and nothing they use changes. The comment about reused rows moves along with the logic, reworded because there are no longer branches to speak of. A test worth having binds a selected tag, then passes the same view back for an unselected one and expects bg_sx_box_off with gray33, then does the reverse.

@@ -73,18 +73,21 @@
             // The text is set on each bind, so a reused row takes the current tag's label.
             viewHolder.label.setText(serviceText);
 
-            // A selected tag gets bg_sx_box_on with the ensure color, and an unselected one gets
-            // bg_sx_box_off with gray33. Both values are set in each branch, so a reused row
-            // carries no earlier highlight.
-            if (isSelected) {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_on);
-                viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.ensure));
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_off);
-                viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.gray33));
-            }
+            applySelectedStyle(viewHolder, isSelected);
         }
         return convertView;
+    }
+
+    /**
+     * A selected tag gets bg_sx_box_on with the ensure color, and an unselected one gets
+     * bg_sx_box_off with gray33. Both values are set on every call, so a reused row carries no
+     * earlier highlight.
+     */
+    private void applySelectedStyle(TireTagViewHolder viewHolder, boolean isSelected) {
+        int backgroundRes = isSelected ? R.drawable.bg_sx_box_on : R.drawable.bg_sx_box_off;
+        int textColorRes = isSelected ? R.color.ensure : R.color.gray33;
+        viewHolder.container.setBackgroundResource(backgroundRes);
+        viewHolder.label.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     static class TireTagViewHolder {
